The chart's current item index never follows scrolling. Whatever offset and range the scroll host passes in, the index stays at 0, so anything reading the current item always gets the first column.

The scroll ratio is also unguarded. A range of zero turns the pixel positions into NaN or infinity. An offset larger than the range places the position past the last column.

Wanted: after each scroll update, the current index names the column under the scroll position. The offset-to-range ratio should stay within 0 to 1, and a non-positive range should count as no scroll. The debug log should report the real scroll position.

setScrollOffset stores the offset in yScale and the range in xScale. It then sets currentIndex from getNowScrollIndex() and clamps it to the item list. The trouble is that getNowScrollIndex() always returns 0. After the clamp, currentIndex is therefore 0 on every scroll, and getCurrentItemIndex() reports the first column no matter where the user is. The clamp comment ("with 5 items an index of 7 becomes 4") describes a case that can never happen today, because no index other than 0 is ever produced. getScrollingX(), which only feeds the debug log, also returns a fixed 0.0f.

The file already knows how to turn the stored scroll state into a column. getScrollingToolTipY computes a pixel position as (ITEM_WIDTH * itemCount - dpToPx(20)) * yScale / xScale. It then walks the columns, adding ITEM_WIDTH each step, until it reaches the first column whose right edge is at or past that position. getScrollingY does the same walk with a different starting position. So what the index needs already exists: the same position and the same walk, run over getItemSize() columns.

The second weakness is the ratio itself. Both private methods divide yScale by xScale directly. setScrollOffset clamps negative offsets to 0 but does nothing about the range. A range of 0 with an offset of 0 gives NaN; every comparison in the walk is then false, so the index runs out to size. A range of 0 with a positive offset gives infinity. An offset larger than the range gives a ratio above 1, which also walks past every column. Once the index is derived from this value, these cases would feed garbage into currentIndex. They are rescued only by the final clamp, and for NaN only because the walk happens to end at size.

My plan is a small set of private helpers that the three consumers share. The first returns the scroll ratio: 0 when xScale is not greater than 0, 0 when the quotient is not greater than 0 (which also catches NaN), and otherwise the quotient capped at 1. Writing the tests as "not greater than zero" rather than "less than or equal to zero" is deliberate, so that NaN falls into the zero case.

The second helper returns the pixel position getScrollingToolTipY already uses, now scaled by that ratio. The third performs the column walk over a given count and returns the first column whose right edge reaches the position, or the count if none does. getNowScrollIndex becomes the walk over getItemSize() columns at that position. getScrollingX returns the position, so the log line in setScrollOffset prints something meaningful.

I prefer this over clamping the offset in setScrollOffset before storing it. yScale and xScale are public fields, and changing what gets stored would change what other code can read back. Leaving the stored values alone and bounding only the ratio keeps the fields as they are now. setScrollOffset keeps its existing negative clamp and its existing upper clamp on currentIndex; the upper clamp still matters. When the data has fewer entries than the position implies, the walk returns the count, and the clamp pulls that back to the last column.

I also considered leaving the two scrolling methods with their own loops. The whole point, though, is that the index, the tooltip and the line position agree on which column is under the scroll. Three copies of the loop invite drift. Each method now calls the shared walk and then fetches the entry at the found index when one exists, or keeps it null when the walk ran off the end. That matches what the old loop left in entry.

getScrollingY keeps its own formula, (itemCount - 5.55) * ITEM_WIDTH, and only swaps the raw quotient for the bounded ratio. The comment above it, with values at ratio 1 and ratio 0.5, stays true. So does the remark that its search works like getScrollingToolTipY's, since both now literally share the walk.

Here is one example at a density where ITEM_WIDTH is 180 and 20dp is 60, with itemCount 10 and five entries, using setScrollOffset(450, 900). Today the ratio is 0.5, the tooltip position is 870 and currentIndex is 0. With the change, the ratio is 0.5 and the position is (1800 - 60) * 0.5 = 870. The right edges are 180, 360, 540, 720 and 900, so 870 lands on index 4. Four is below getItemSize() of 5, so currentIndex becomes 4.

A second example is setScrollOffset(1200, 900) with ten entries. Today the quotient is about 1.33 and the tooltip position about 2320, past every edge, and currentIndex is still 0. With the change, the ratio caps at 1 and the position is 1740, which the edge at 1800 reaches. The index is 9, the last column. With only three entries, the walk over three columns returns 3 and the clamp makes it 2.

With setScrollOffset(0, 0), today's quotient is NaN; afterwards the ratio is 0, the position is 0, and index 0 comes from the first edge at 180. If there are no entries and itemCount is also 0, the walk returns 0 and the clamp keeps it at 0. If itemCount is small enough that the content width minus 20dp is negative, the position is at most 0 and the first column is chosen, which is reasonable.

The return values of getScrollingToolTipY and getScrollingY do not change in practice. Every branch in them still multiplies by 0.0f or returns 0, and the null checks on entry and the following entry remain. The changes there only mean the position they compute is finite and within the content.

Callers will notice two things. getCurrentItemIndex and the public currentIndex now move with the scroll instead of staying at 0. The debug log's scrolling-X field prints the position instead of 0. getViewWidth, getItemSize and measuring are untouched, so the scroll host's use of getViewWidth is unaffected. The class header and the field comments need rewording, because they currently say setScrollOffset only clamps the index and say nothing about how the ratio is bounded.

A test should pin down several cases. Offset 450 over range 900 with five items gives index 4 at the densities above. An offset past the range gives the last column. A zero range gives index 0. A NaN offset gives index 0. More columns in the position than entries in the data gives the last entry. A test should also check that repeated calls with a growing offset never move the index backwards.

@@ -2,9 +2,11 @@
  * Chart view, fixed to vertical orientation, that lays out one ITEM_WIDTH column per item.
  * onMeasure sizes it from itemCount, while getItemSize and getViewWidth follow the size of the
  * first data set once data exists. A scroll host passes an offset and a range to setScrollOffset,
- * which stores them in yScale and xScale, clamps currentIndex to the item list and redraws.
- * getScrollingToolTipY and getScrollingY turn the yScale/xScale ratio into a pixel position and
- * walk the first data set column by column. Paints are built in onAttachedToWindow and partly
+ * which stores them in yScale and xScale, works out currentIndex from the scroll position,
+ * clamps it to the item list and redraws. The yScale/xScale ratio is limited to [0, 1] and counts
+ * as 0 when the range is not positive; getNowScrollIndex, getScrollingToolTipY and getScrollingY
+ * turn it into a pixel position and walk the columns one by one. Paints are built in
+ * onAttachedToWindow and partly
  * released in onDetachedFromWindow.
  */
 package com.px.alive.views.chart;
@@ -42,11 +44,17 @@
     public float maxY = -2.1474836E09F;
     public float minY = 2.1474836E09F;
     /**
-     * Kept in [0, getItemSize() - 1] by setScrollOffset, and set to 0 when there are no items.
+     * The column under the scroll position, found by setScrollOffset and kept in
+     * [0, getItemSize() - 1]; set to 0 when there are no items.
      */
     public int currentIndex = 0;
     public final Paints paints;
     public float dotRadius;
+    /**
+     * Last offset and range passed to setScrollOffset, stored as given apart from negative
+     * offsets. Positions use their ratio limited to [0, 1]; a range that is not positive counts as
+     * a ratio of 0.
+     */
     public float yScale = 0.0F;
     public float xScale = 0.0F;
     /**
@@ -116,6 +124,8 @@
         }
         this.xScale = range;
         this.yScale = offset;
+        // The index follows the column under the scroll position; an offset past the range counts
+        // as the end of the content.
         currentIndex = getNowScrollIndex();
         // Keeps the index inside the item list: with 5 items an index of 7 becomes 4, and with no
         // items it becomes 0.
@@ -128,11 +138,47 @@
 
     @SuppressLint("LongLogTag")
     private int getNowScrollIndex() {
-        return 0;
+        return getColumnIndex(getScrollPosition(), getItemSize());
     }
 
     private float getScrollingX() {
-        return 0.0f;
+        return getScrollPosition();
+    }
+
+    /**
+     * The stored offset over the stored range, limited to [0, 1]. A range that is not positive,
+     * or an offset that is not a number, gives 0, so no position becomes NaN or infinite.
+     */
+    private float getScrollRatio() {
+        if (!(this.xScale > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = this.yScale / this.xScale;
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
+    }
+
+    /**
+     * Scroll position in pixels: the content width minus 20dp, scaled by the scroll ratio.
+     */
+    private float getScrollPosition() {
+        return (ITEM_WIDTH * this.itemCount - DisplayUtils.dpToPx(20.0f)) * getScrollRatio();
+    }
+
+    /**
+     * Returns the first of count columns whose right edge reaches position, or count if none does.
+     */
+    private int getColumnIndex(float position, int count) {
+        int offset = 0;
+        for (int index = 0; index < count; index++) {
+            offset += ITEM_WIDTH;
+            if (position <= offset) {
+                return index;
+            }
+        }
+        return count;
     }
 
     private int getScrollingToolTipY() {
@@ -143,22 +189,14 @@
             }
             DataSet dataSet = (DefaultDataSet) getData().get(0);
             int size = dataSet.size();
-            // Scroll position in pixels: the content width minus 20dp, scaled by the stored offset
-            // over the range. At a density where ITEM_WIDTH is 180 and 20dp is 60, with itemCount
-            // 10 and a ratio of 0.5, this gives (1800 - 60) * 0.5 = 870.
-            float width = (ITEM_WIDTH * this.itemCount - DisplayUtils.dpToPx(20.0f)) * this.yScale / this.xScale;
-            int offset = 0;
-            int index = 0;
-            DataEntry entry = null;
+            // Scroll position in pixels: the content width minus 20dp, scaled by the scroll ratio.
+            // At a density where ITEM_WIDTH is 180 and 20dp is 60, with itemCount 10 and a ratio
+            // of 0.5, this gives (1800 - 60) * 0.5 = 870.
+            float width = getScrollPosition();
             // Finds the first column whose right edge reaches the position. Edges of 180, 360,
             // 540, 720 and 900 put 870 on index 4; if no edge reaches it, index ends at size.
-            for (; index < size && index < dataSet.size(); index++) {
-                offset += ITEM_WIDTH;
-                if (width <= offset) {
-                    entry = dataSet.getItem(index);
-                    break;
-                }
-            }
+            int index = getColumnIndex(width, size);
+            DataEntry entry = index < size ? dataSet.getItem(index) : null;
             // When the found column is the last one, or the position lies past every column, only
             // the last entry is checked for null and 0 is returned.
             if ((size - 1) < size && index + 1 >= size) {
@@ -195,17 +233,9 @@
             // minus 20dp. With itemCount 10 and ITEM_WIDTH 180, that is 4.45 * 180 = 801 px at
             // ratio 1, or about 400 at ratio 0.5; the search that follows works the same way as in
             // getScrollingToolTipY.
-            float position = ((this.itemCount * 1.0f) - 5.55f) * itemWidth * this.yScale / this.xScale;
-            int offset = 0;
-            int index = 0;
-            DataEntry entry = null;
-            for (; index < size && index < dataSet.size(); index++) {
-                offset += ITEM_WIDTH;
-                if (position <= offset) {
-                    entry = dataSet.getItem(index);
-                    break;
-                }
-            }
+            float position = ((this.itemCount * 1.0f) - 5.55f) * itemWidth * getScrollRatio();
+            int index = getColumnIndex(position, size);
+            DataEntry entry = index < size ? dataSet.getItem(index) : null;
             if ((size - 1) < size && index + 1 >= size) {
                 DataEntry lastItem = dataSet.getItem(size - 1);
                 Objects.requireNonNull(lastItem);
